During a dash, the area damage is applied again on every tick the boss stays above the dash speed. A target caught in the box on consecutive ticks, such as one standing just ahead or carried along with the boss, is struck repeatedly. The number of hits depends on how long the dash lasts. Each target should take the dash's crash and soul damage at most once per dash.

Each server tick, while the persistent "dash" flag is set and the speed is at least SPEED_THRESHOLD, `execute` calls `applyAOE`. That builds a box of AOE_RADIUS around the current position and calls `hurt` with the crash source and the soul source on every other entity inside it. Nothing records who was already hit. The boxes on successive ticks overlap whenever the boss moves less than four blocks per tick, so most targets near the path are in more than one of them. The comment on the speed check gives the example of a dash starting at 2.0. It has two damaging ticks, at 2.0 and 1.2. A target one block ahead that stays inside both boxes gets both `hurt` calls twice, four calls in total. A dash that starts faster, or one whose velocity is topped up from elsewhere, gives even more. Invulnerability frames probably soften this for living targets, but the per-dash damage still depends on tick timing rather than on being hit.

I want to remember, for each dashing entity, which targets it has already damaged during the current dash. I will keep that in a static `WeakHashMap` from the dashing entity to a set of target UUIDs. I am deliberately not storing it in the entity's persistent data. That data is saved with the entity, and I do not want to add a new stored key for what is purely transient per-dash bookkeeping. Weak keys mean that a boss removed mid-dash does not leave its entry behind forever. UUIDs rather than entity references keep the sets from holding targets alive. Only the server thread reaches this code, because `execute` returns early on the client, so a plain map is fine.

In `applyAOE`, the set is fetched with `computeIfAbsent`. Each target is skipped when `add` returns false, before either damage call, so crash and soul damage are treated as one hit. The self-check stays first, so the boss never enters its own set. The set is filled even when `world` is not a Level and both sources are null. In that case no damage happens anyway, so marking the target changes nothing observable.

The set has to be cleared when the dash ends, so the next dash can hit the same targets again. I clear it in the else branch, next to `putBoolean("dash", false)`. I also clear it on the early return for entities without the flag. That covers a dash whose flag is switched off by other code before the speed drops, which would otherwise carry stale targets into the next dash. That early return runs for every entity each tick, so I guard it with `isEmpty()` to keep the common case to a single check. The closing explosion is untouched and still affects everything in range regardless of the set.

For the 2.0 example, the target one block ahead now gets crash and soul once, on the tick at 2.0. On the tick at 1.2 it is skipped, and the tick below the threshold still queues the explosion. A second target that only enters the box on the 1.2 tick is hit on that tick, as before. A test should pin down three things. A stationary target inside two consecutive boxes receives exactly one crash and one soul hurt per dash. A fresh dash after the flag is cleared hits it again. Clearing the flag externally resets the record.

@@ -22,6 +22,12 @@
 import net.neoforged.neoforge.event.tick.EntityTickEvent;
 import net.velmerex.daydream.DaydreamMod;
 
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
+import java.util.UUID;
+import java.util.WeakHashMap;
+
 @EventBusSubscriber
 public class BossDashTickProcedure {
 	private static final ResourceKey<DamageType> CRASH_DAMAGE_KEY = ResourceKey.create(
@@ -41,6 +47,9 @@
 	private static final float SOUL_DAMAGE = 10.0f;
 	private static final double AOE_RADIUS = 2.0;
 
+	// Targets already damaged during each entity's current dash. Weak keys let removed entities drop out.
+	private static final Map<Entity, Set<UUID>> HIT_TARGETS = new WeakHashMap<>();
+
 	@SubscribeEvent
 	public static void onEntityTick(EntityTickEvent.Pre event) {
 		execute(event.getEntity().level(), event.getEntity().getX(), event.getEntity().getY(), event.getEntity().getZ(), event.getEntity());
@@ -50,6 +59,8 @@
 		if (entity == null || world.isClientSide()) return;
 
 		if (!entity.getPersistentData().getBoolean("dash")) {
+			// Drops any record left by a dash whose flag was cleared elsewhere before it ended.
+			if (!HIT_TARGETS.isEmpty()) HIT_TARGETS.remove(entity);
 			return;
 		}
 
@@ -72,6 +83,7 @@
 				});
 			}
 			entity.getPersistentData().putBoolean("dash", false);
+			HIT_TARGETS.remove(entity);
 		}
 	}
 
@@ -84,8 +96,12 @@
 		DamageSource crashSource = getDamageSource(world, CRASH_DAMAGE_KEY, entity);
 		DamageSource soulSource = getDamageSource(world, SOUL_DAMAGE_KEY, entity);
 
+		// Each target is damaged at most once per dash, however many dash ticks it spends in the box.
+		Set<UUID> alreadyHit = HIT_TARGETS.computeIfAbsent(entity, e -> new HashSet<>());
+
 		for (Entity target : world.getEntities(entity, aabb)) {
 			if (target == entity) continue;
+			if (!alreadyHit.add(target.getUUID())) continue;
 			if (crashSource != null) target.hurt(crashSource, CRASH_DAMAGE);
 			if (soulSource != null) target.hurt(soulSource, SOUL_DAMAGE);
 		}
